On a phone with mobile data or a VPN active beside Wi-Fi, the printer scan can pick that other connection's subnet and never look at the network the printers are on. It should favour the real local network, while phones with only one usable address keep working as today.

localSubnetPrefix walks the interfaces that are up and not loopback, and returns the prefix of the first IPv4 address for which isSiteLocalAddress is true. That test only says the address lies in a private range. Mobile carriers and VPNs commonly hand out such addresses too, so the result depends on the order in which the platform lists interfaces. If the wrong one comes first, the scan is aimed at a subnet with no printers of the user on it. HpmBusinessPrinterConfigOfLanActivity gets its devices from scan(), so the user probably just sees an empty list there.

What separates the two cases is the link itself. Wi-Fi and Ethernet are broadcast networks, whereas tunnels and most mobile data links have no broadcast address. The standard library exposes this through InterfaceAddress.getBroadcast(), so I iterate over getInterfaceAddresses() instead of getInetAddresses() and return at once for a site-local IPv4 address that has a broadcast address. Matching interface names such as wlan0 would be fragile across devices. Collecting every subnet and probing them all would lengthen the scan and send probes into a carrier's or company's network.

I treat the broadcast address as a preference, not a requirement, because a device might report none for a perfectly good local link. The first site-local address is therefore remembered and returned when nothing better turns up. The same holds if an exception cuts the walk short after a candidate was found, and with no candidate at all the result is still null. Two broadcast networks at once remain a matter of listing order.

Take a mobile interface with 10.45.12.7 and no broadcast address, listed before Wi-Fi with 192.168.1.23 and broadcast 192.168.1.255. The present code gives "10.45.12."; the new code gives "192.168.1.". With the mobile interface alone, both give "10.45.12.". A test should pin down those two cases plus the one without any site-local address, though it would need a way to supply interfaces, since the method asks NetworkInterface directly.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -47,22 +48,35 @@
         return found;
     }
 
-    /** "a.b.c." of the first site-local IPv4 address of this device, or null without one. */
+    /**
+     * "a.b.c." of the first site-local IPv4 address of this device that has a broadcast address, as
+     * on Wi-Fi and Ethernet but not on VPN and most mobile data links; failing that, of the first
+     * site-local IPv4 address, or null without one.
+     */
     private static String localSubnetPrefix() {
+        String fallback = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        String ip = address.getHostAddress();
-                        return ip.substring(0, ip.lastIndexOf('.') + 1);
+                for (InterfaceAddress binding : nif.getInterfaceAddresses()) {
+                    InetAddress address = binding.getAddress();
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+                    if (binding.getBroadcast() != null) {
+                        return prefix;
+                    }
+                    if (fallback == null) {
+                        fallback = prefix;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return fallback;
     }
 }
